The SMS code login tests can mislead. The code meant to be wrong is a fixed value that the server could have issued, and the login tap follows the code request without letting any time pass. A refused code is never checked against the session token, and neither is a successful code login. For an unregistered number, the fetch button's label is looked at only before registration is seen to open. Make these tests type a code that is really wrong, check the token on both outcomes, and confirm the fetch button is usable once registration has opened.

The code login test asks for a code, waits until ShopServer.lastCode gives something for 13800000002, and then types 000000 as the wrong code. Nothing ties that value to what was issued. The test reads the server's real code only for the second try, so the first try rests on an assumption that 000000 is never it. How the server picks codes still has to be checked, but a test should not depend on that when the issued code is within reach.

With an issued code of 482913 the present lines type 000000, which is refused, and all is well. With an issued code of 000000 they type the correct code, the login probably succeeds, and the wait for the 验证码错误 toast fails although the app has done nothing wrong. Deriving the wrong code from the issued one removes that case: 482913 gives 482910, and 000000 gives 000001. Only the last digit changes, to 0 or, when it is already 0, to 1. The result therefore always differs and keeps its length, so a length check on the screen would not get in the way. A second fixed constant as a fallback would also avoid the clash, but a near miss is the stronger input, because it would also catch a comparison that looks at only part of the code.

The same test taps the login button for the first time without moving the clock after the tap on find_code. The second login tap is preceded by AppDriver.advance(600). If the app ignores taps that come quickly after one another, which that call suggests, the first tap gets through only if the wait for the code happens to advance the clock far enough. I put the same 600 ms step before the first tap, so that both attempts stand on equal ground.

Then there is what the test proves. After the wrong code it checks the toast and that the screen is still open, but not the session, so an app that stored a token despite the refusal would pass. I read the token just before the wrong code is typed and require the same value after the toast. Comparing with the earlier value says exactly what matters, that a refused code changes nothing, and needs no assumption about how a signed-out session represents its token.

The successful code login has the matching gap. It compares only the stored user id with 9002, while the password test also asks the server which user the stored token belongs to and expects 9001. A code login that saved the right id with a stale or foreign token would go unnoticed. The password test already has the right pair of checks, so I move them into one helper that takes the user id, and both tests call it. Copying the lines would work too, but one method keeps the two ways of signing in from drifting apart again. For the password test the values compared stay the same.

The unregistered number test waits for the fetch button to read 获取验证码 and then expects UserRegisterMobileAct. By its own comment that text is the original label, so if the label does not change during the tap itself, the wait is satisfied at once and says nothing about the button after the server has answered.

I keep that wait, since it probably also gives the request time to finish before AppDriver.next is called, and I leave the registration check where it is. Once registration has opened, the answer must have been handled, so that is the moment to ask again. The second wait requires the original label and an enabled button together. I use a wait and not a plain assertion because the button may be restored slightly after the new screen is started. Swapping the order of the two present checks would be shorter, but it would rely on AppDriver.next waiting for the network by itself, which still has to be checked.

One limit remains. The wait for a code accepts any non-null value, so a code left over from an earlier request for the same number would satisfy it. Demanding a different code from before would hang if the server ever repeats one, so I leave that condition alone. The second try still reads lastCode afresh, which keeps it on the latest code. Only tests are affected, and every existing check on toast, screen and user id remains.

@@ -65,6 +65,25 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Gives a code of the same length that differs from the issued one in its last digit, so it is
+     * wrong whatever the server generated.
+     */
+    private static String wrongCodeFor(String issued) {
+        int last = issued.length() - 1;
+        return issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Checks both halves of the session: the server resolves the stored token to the user, and the
+     * session stores the same id.
+     */
+    private static void assertSignedInAs(long userId) {
+        String token = UserSessionManager.getToken(RuntimeEnvironment.getApplication());
+        assertEquals(userId, AppDriver.server().userIdOfToken(token));
+        assertEquals(userId, UserSessionManager.getUserId(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void passwordLoginStoresSessionAndWrongPasswordDoesNot() {
         UserLoginOrRegisterAct login = openLoginFromMeTab();
@@ -87,10 +106,7 @@
         AppDriver.advance(600);
         login.findViewById(R.id.login_btn).performClick();
         assertTrue(AppDriver.waitFor(login::isFinishing));
-        String token = UserSessionManager.getToken(RuntimeEnvironment.getApplication());
-        // The server resolves the new token to user 9001, and the session stores the same id.
-        assertEquals(9001L, AppDriver.server().userIdOfToken(token));
-        assertEquals(9001L, UserSessionManager.getUserId(RuntimeEnvironment.getApplication()));
+        assertSignedInAs(9001L);
     }
 
     @Test
@@ -99,12 +115,17 @@
         // There is no toggle here: in code-login mode the password field takes the SMS code.
         type(login, R.id.user_name, "13800000002");
         login.findViewById(R.id.find_code).performClick();
-        // Waits until the server has generated a code for this number. 000000 is then typed as a
-        // wrong one.
+        // Waits until the server has generated a code for this number. A code that differs from it
+        // is then typed.
         assertTrue(AppDriver.waitFor(() -> ShopServer.lastCode("13800000002") != null));
-        type(login, R.id.user_password, "000000");
+        String tokenBefore = UserSessionManager.getToken(RuntimeEnvironment.getApplication());
+        type(login, R.id.user_password, wrongCodeFor(ShopServer.lastCode("13800000002")));
+        // Keeps this tap clear of the one that requested the code.
+        AppDriver.advance(600);
         login.findViewById(R.id.login_btn).performClick();
         assertTrue(Screens.toast("验证码错误"));
+        // A refused code leaves the session token as it was.
+        assertEquals(tokenBefore, UserSessionManager.getToken(RuntimeEnvironment.getApplication()));
         assertFalse(login.isFinishing());
 
         // Types the code the server last issued for the number, so the second try succeeds and the
@@ -113,7 +134,7 @@
         AppDriver.advance(600);
         login.findViewById(R.id.login_btn).performClick();
         assertTrue(AppDriver.waitFor(login::isFinishing));
-        assertEquals(9002L, UserSessionManager.getUserId(RuntimeEnvironment.getApplication()));
+        assertSignedInAs(9002L);
     }
 
     @Test
@@ -126,5 +147,9 @@
         // original label again. The next started screen must be the registration screen.
         assertTrue(AppDriver.waitFor(() -> "获取验证码".equals(fetch.getText().toString())));
         assertTrue(AppDriver.next() instanceof UserRegisterMobileAct);
+        // The first wait can pass before the server has answered. Now that registration has opened,
+        // the button must show its label and accept taps.
+        assertTrue(AppDriver.waitFor(
+                () -> fetch.isEnabled() && "获取验证码".equals(fetch.getText().toString())));
     }
 }
